Bookmark thumbnails are JPEG files, but the URL builder offers no JPEG address, so callers take the .bin one and swap the text. That also alters any ".bin" inside the base URL. Let any caller request a page's .jpg URL directly, leaving existing URLs unchanged.

The class has patterns for .bin, .pdf and .webp, and none for .jpg. The bookmark view holder needs JPEG thumbnails, so it calls getUrl for the LOW folder and runs replace(".bin", ".jpg") on the result. That makes the caller depend on which extension getUrl happens to write, and String.replace touches every occurrence, not only the one at the end.

Take the base "issues/a.binder", folder LOW and page 3. getUrl gives "issues/a.binder/low/0003.bin", and the replacement turns that into "issues/a.jpgder/low/0003.jpg", which points at the wrong directory. With a JPEG pattern of its own, the same input gives "issues/a.binder/low/0003.jpg". For an ordinary base such as "issues/12", both routes give "issues/12/low/0003.jpg", so moving a caller over later changes nothing in the usual case.

I follow the existing one-pattern-per-extension arrangement instead of adding an extension parameter to getUrl, because getUrl already has callers that rely on its .bin result. Two details differ from getUrlPdf. The new method is public, since the bookmark code sits in another package and does not go through a subclass. It also completes a base that lacks its trailing slash, as getUrl does; getUrlPdf passes the base straight to the format, and without that slash the folder would be glued to the last segment. The page name comes from getPage, so custom folders keep their five-digit names and the others their four.

The header comment enumerates the extensions and the methods that add the slash, so it has to mention the new one. The bookmark calls keep working as they are and can switch separately. A test should pin down a base with and without the trailing slash, a base containing ".bin", page 0, which the bookmark code also asks for, and one custom folder to fix the five-digit name.

@@ -1,7 +1,7 @@
 /*
- * Formats asset locations as base URL, folder segment and file name plus an extension (.bin, .pdf
- * or .webp). The file name is the page number zero-padded to four digits, or to five digits for
- * the custom folders. getUrl and getFilePath add a trailing slash to the base when it is missing,
+ * Formats asset locations as base URL, folder segment and file name plus an extension (.bin, .pdf,
+ * .webp or .jpg). The file name is the page number zero-padded to four digits, or to five digits for
+ * the custom folders. getUrl, getUrlJpg and getFilePath add a trailing slash to the base if missing,
  * and getFilePath then swaps slashes for the platform separator.
  */
 package com.dorvavo.models.utils;
@@ -18,6 +18,7 @@
     private static final String PATH = "%s%s/%s.bin";
     private static final String PATH_PDF = "%s%s/%s.pdf";
     private static final String PATH_WEBP = "%s%s/%s.webp";
+    private static final String PATH_JPG = "%s%s/%s.jpg";
 
     /**
      * Each constant lowercased is its folder name, except CUSTOM_LOW and CUSTOM_RETINA, which
@@ -89,6 +90,22 @@
         );
     }
 
+    /**
+     * Same address as getUrl but ending in ".jpg"; a ".bin" inside the base URL is left alone.
+     */
+    public static String getUrlJpg(String baseUrl, FOLDER folder, int pageNo) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+
+        return String.format(
+                PATH_JPG,
+                baseUrl,
+                folderToString(folder),
+                getPage(pageNo, folder)
+        );
+    }
+
     protected static String getUrlPdf(String baseUrl, FOLDER folder, int pageNo) {
         return String.format(
                 PATH_PDF,
